The nearest-parking search is meant to look 500 metres around a point, but east and west it reaches much less far. The search box uses the same number of degrees for longitude as for latitude. At the latitudes this app serves, a degree of longitude covers far fewer metres than a degree of latitude, so parkings a few hundred metres east or west are never loaded or chosen. The search should cover the same radius on the ground in every direction, and "nearest" should mean nearest in metres.

Today the use case turns its 500 metre radius into degrees once, with GeolocationUtil.distanceInMetersToDegree, and stores it in RADIUS_LOCATION_PARKING_IN_GRADUS. That one value is then subtracted from and added to both the latitude and the longitude of the point to build the MapBounds. The same value also seeds the cutoff in getNearestParking, where distances come from GeolocationUtil.getDistanceInDegree. The constant's own comment says this is done "so the bounds and the distance cutoff share one unit".

The trouble is that a degree is not one unit on the ground. A degree of latitude is about the same length everywhere. A degree of longitude shrinks with the cosine of the latitude. distanceInMetersToDegree probably uses the latitude scale of roughly 111 km per degree, which makes the radius about 0.0045 degrees. At latitude 55.75 the cosine is about 0.563, so 0.0045 degrees of longitude is only about 280 metres. The search area is therefore a rectangle 1000 metres tall and about 560 metres wide. It is not the 500 metre neighbourhood that the radius constant promises.

Here is a concrete case. Take a point at latitude 55.75 and a payable SIMPLE parking 400 metres due east. Its longitude offset is about 0.0064 degrees. That is larger than the 0.0045 degree half-width, so the parking lies outside the bounds. GetParkingsByBoundsUseCase never returns it, and the result is an empty Optional or some farther parking to the north or south. Now take the same parking 400 metres due north. Its latitude offset is about 0.0036 degrees, inside the bounds, so it is found. The outcome depends on direction, which is clearly a bug in this class's own job.

The cutoff has the same flaw, though I can only say probably, because it depends on how getDistanceInDegree measures. If it takes a plain Euclidean distance over raw latitude and longitude degrees, as its name suggests, then an east-west offset counts as longer than it really is. A parking 300 metres east would measure about 0.0048 "degrees" and fail the 0.0045 cutoff even if the bounds had let it through. Ranking between two candidates is also skewed, so a parking north of the point beats a nearer one to the east.

I fix both halves in one direction. The bounds get a latitude half-height taken from the existing degree constant. They also get a longitude half-width equal to that value divided by the cosine of the point's latitude. At 55.75 that gives about 0.0080 degrees, so the east-west span covers 500 metres too. The 400 metre parking to the east now falls inside the bounds.

For the ranking and cutoff I want a measure whose meaning is fixed by this class. So I compute the ground distance in metres with the haversine formula, using only java.lang.Math, and compare it against RADIUS_LOCATION_PARKING_IN_METRES. Then the circle the cutoff draws is a real 500 metre circle. For the 400 metre eastern parking, the distance is about 400 metres, below 500, so it is chosen if it is payable and in a SIMPLE or GATED zone.

I considered one alternative: keep getDistanceInDegree and only rescale its longitude input. That would depend on how that helper works internally, which I do not control here. It would also still express the cutoff in latitude degrees, which are themselves a conversion of the metre radius. Working in metres matches the field that actually defines the feature. An equirectangular approximation would also be good enough at 500 metres. Haversine costs only a few more trigonometric calls per parking, stays correct if the radius ever grows, and needs no extra care.

The seeding and tie-breaking rules stay exactly as they are. The minimum starts at the radius, now in metres. A candidate must be strictly closer than that to be taken, and strict less-than still keeps the first of equally distant parkings. The payment and zone-type condition is untouched. The comment that explains this used degree values as its example, so I restate it with distances of 400, 200 and 300 metres. The second is still picked.

Near the poles the cosine goes to zero and the longitude half-width would blow up to infinity. So I clamp the cosine from below at 0.01, which gives at most about 0.45 degrees of half-width. Parking data will never be there, but a NaN or infinite bound passed into MapBounds is worth ruling out cheaply. The ±180 longitude wrap is a separate matter of how MapBounds and the inner use case treat bounds. I leave it alone rather than change the shape of the query.

Several comments become false and have to change. The class header says the use case builds "a square". The doc on RADIUS_LOCATION_PARKING_IN_METRES says the bounds and cutoff share one degree unit. The doc on RADIUS_LOCATION_PARKING_IN_GRADUS says it is both the half-side and the cutoff. The inline comment above the bounds says "Square search area". Each gets reworded to describe the metre radius and the widened longitude span. Two new private fields hold the Earth radius and the cosine floor. Two private helpers compute the longitude half-width and the metre distance.

Nothing visible to callers changes in shape. The constructor still takes a GetParkingsByBoundsUseCase, so the generated factory and the Dagger component keep compiling. The input pair, the output Optional<Parking>, the null-point branch and the one-emission-per-list behaviour all stay the same. What callers will notice is only the intended difference: wider longitude bounds go to the inner query, and the chosen parking can now be one that lies east or west within 500 metres.

A test should feed a stub GetParkingsByBoundsUseCase and capture the params it receives. At latitude 55.75, the longitude span should be about 1/0.563 times the latitude span, while at the equator the two spans should be equal. Given a list holding a payable SIMPLE parking 400 metres east and another 450 metres north, the east one should win. A parking 520 metres away in a corner of the bounds should yield an empty Optional. Two parkings at equal distance should return the first.

@@ -1,6 +1,7 @@
 /*
- * Finds the closest payable parking in a simple or gated zone around a point. It builds a square
- * of map bounds around the coordinates and loads the parkings inside it through
+ * Finds the closest payable parking in a simple or gated zone within a fixed radius in metres of
+ * a point. It builds map bounds that cover that radius in every direction, widening the longitude
+ * span for the latitude, and loads the parkings inside them through
  * GetParkingsByBoundsUseCase, filtered by the given category ids. It then picks the nearest
  * qualifying parking, emitting one Optional per list the inner use case emits. A null point skips
  * the query and yields an Optional wrapping null.
@@ -28,17 +29,28 @@
         extends ObservableUseCase<Pair<MapCoordinates, List<Integer>>, Optional<Parking>> {
 
     /**
-     * Search radius in metres, converted once into degrees below so the bounds and the distance
-     * cutoff share one unit.
+     * Search radius in metres. Both the bounds and the distance cutoff in getNearestParking are
+     * derived from it, so the search area is the same size on the ground at every latitude.
      */
     private final double RADIUS_LOCATION_PARKING_IN_METRES = 500;
     /**
-     * Serves both as the half-side of the search square and as the starting cutoff in
-     * getNearestParking, so a parking must lie strictly closer than this to be chosen.
+     * Half-height of the search bounds in degrees of latitude. A degree of longitude is shorter
+     * than a degree of latitude away from the equator, so the half-width is widened from this
+     * value in getLongitudeRadiusInGradus.
      */
     private final double RADIUS_LOCATION_PARKING_IN_GRADUS =
 
             GeolocationUtil.distanceInMetersToDegree(RADIUS_LOCATION_PARKING_IN_METRES);
+
+    /**
+     * Mean Earth radius used to measure ground distance between two points.
+     */
+    private final double EARTH_RADIUS_IN_METRES = 6371000;
+    /**
+     * Lower limit for the cosine of the latitude, so the longitude half-width stays finite near
+     * the poles.
+     */
+    private final double MIN_LATITUDE_COSINE = 0.01;
 
     private final GetParkingsByBoundsUseCase getParkingsByBoundsUseCase;
 
@@ -54,12 +66,13 @@
 
         if (coordinates != null) {
 
-            // Square search area around the given point
+            // Search area around the given point covering the radius in metres on every side
             double latitudeMin = coordinates.getLatitude() - RADIUS_LOCATION_PARKING_IN_GRADUS;
             double latitudeMax = coordinates.getLatitude() + RADIUS_LOCATION_PARKING_IN_GRADUS;
 
-            double longitudeMin = coordinates.getLongitude() - RADIUS_LOCATION_PARKING_IN_GRADUS;
-            double longitudeMax = coordinates.getLongitude() + RADIUS_LOCATION_PARKING_IN_GRADUS;
+            double longitudeRadiusGradus = getLongitudeRadiusInGradus(coordinates.getLatitude());
+            double longitudeMin = coordinates.getLongitude() - longitudeRadiusGradus;
+            double longitudeMax = coordinates.getLongitude() + longitudeRadiusGradus;
 
             MapBounds bounds = new MapBounds(latitudeMin, latitudeMax, longitudeMin, longitudeMax);
 
@@ -87,24 +100,25 @@
     private Parking getNearestParking(List<Parking> parkingList, MapCoordinates pointCoordinate) {
         Parking result = null;
         if (parkingList.size() > 0) {
-            // Seeding the minimum with the radius drops parkings in the square's corners beyond
-            // the circle, and strict less-than keeps the first of equally distant parkings. E.g.
-            // qualifying distances 0.004, 0.002, 0.003, all under the radius, pick the second.
-            double minLengthGradus = RADIUS_LOCATION_PARKING_IN_GRADUS;
+            // Seeding the minimum with the radius in metres drops parkings in the corners of the
+            // bounds beyond the circle, and strict less-than keeps the first of equally distant
+            // parkings. E.g. qualifying distances of 400, 200 and 300 metres, all under the
+            // radius, pick the second.
+            double minLengthMetres = RADIUS_LOCATION_PARKING_IN_METRES;
             for (int i = 0; i < parkingList.size(); i++) {
                 MapCoordinates parkingCenterCoordinate = parkingList.get(i).getCenter().getPointMapCoordinate();
                 Parking currentParking = parkingList.get(i);
 
-                double length = GeolocationUtil.getDistanceInDegree(parkingCenterCoordinate, pointCoordinate);
+                double length = getDistanceInMetres(parkingCenterCoordinate, pointCoordinate);
 
                 // A nearer parking is taken only if payment is available and its zone type is
                 // SIMPLE or GATED; any other parking is skipped even when closest.
-                if (length < minLengthGradus &&
+                if (length < minLengthMetres &&
                         parkingList.get(i).isPaymentAvailable() &&
                         (currentParking.getZone().getType().equals(ZoneType.SIMPLE) ||
                                 currentParking.getZone().getType().equals(ZoneType.GATED))) {
                     {
-                        minLengthGradus = length;
+                        minLengthMetres = length;
                         result = currentParking;
                     }
                 }
@@ -112,4 +126,31 @@
         }
         return result;
     }
+
+    /**
+     * Half-width of the search bounds in degrees of longitude at the given latitude. A degree of
+     * longitude spans cos(latitude) times the ground distance of a degree of latitude, so the
+     * latitude half-height is divided by that cosine to cover the same radius in metres.
+     */
+    private double getLongitudeRadiusInGradus(double latitude) {
+        double latitudeCosine = Math.cos(Math.toRadians(latitude));
+        return RADIUS_LOCATION_PARKING_IN_GRADUS / Math.max(latitudeCosine, MIN_LATITUDE_COSINE);
+    }
+
+    /**
+     * Ground distance in metres between two points by the haversine formula, so east-west and
+     * north-south offsets are weighed alike at any latitude.
+     */
+    private double getDistanceInMetres(MapCoordinates first, MapCoordinates second) {
+        double latitudeFirst = Math.toRadians(first.getLatitude());
+        double latitudeSecond = Math.toRadians(second.getLatitude());
+        double latitudeDelta = latitudeSecond - latitudeFirst;
+        double longitudeDelta = Math.toRadians(second.getLongitude() - first.getLongitude());
+
+        double sinLatitudeHalf = Math.sin(latitudeDelta / 2);
+        double sinLongitudeHalf = Math.sin(longitudeDelta / 2);
+        double a = sinLatitudeHalf * sinLatitudeHalf
+                + Math.cos(latitudeFirst) * Math.cos(latitudeSecond) * sinLongitudeHalf * sinLongitudeHalf;
+        return 2 * EARTH_RADIUS_IN_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
